Simplify how the status grid sizes its covers. Binding a cell currently starts from a fallback height, may overwrite it inside a nested branch, and then applies it separately for moments with a cover and moments without one. The 1.122 fallback ratio is a bare number in the arithmetic. Anyone adjusting cover sizing has to follow both paths and keep them in step, or recycled cells can keep a stale height. The sizing rule should be stated once and the height applied once per bind. Heights, images and error handling must stay exactly as they are today.

Binding a cell mixes two questions: what shape the cover should have, and what image goes into it. The present code computes height from columnWidth and 1.122f before the try, replaces it inside a nested if when the video has positive dimensions, and then writes it to the layout params in each arm of the outer if. The two writes are identical, and a comment in the else arm has to explain why the second exists: a recycled view may still carry a previous cover's height. That is a real requirement, but it is met by remembering to repeat a statement, not by the structure of the code.

The same part repeats itself in a smaller way too. The outer condition walks viewState.moment.tVideo twice, the local video is declared only afterwards, and the load call goes back to the long path for sCoverUrl although video is already in scope. If I resolve video once, as null when the moment is null, the test for a usable cover becomes a null check plus the TextUtils.isEmpty check, and everything after it can read from the local.

Both heights are really the same formula, column width times a height-over-width ratio, truncated to int. Only the ratio varies. So I want a small coverRatio method that returns iHeight over iWidth when both are positive and the default otherwise, with the multiplication and the cast done once in convert. The default becomes a named constant, DEFAULT_COVER_RATIO, and the header comment refers to it by name so that the number lives in one place. I considered a helper returning the finished pixel height, but the no-cover case would then need its own multiplication or a null argument, which brings back the duplication I am trying to remove.

Some numbers to check the equivalence. With a 537 px column and a 1080×1920 video that has a cover URL, the present lines first set height to 602, then overwrite it with 537 × 1.777, which truncates to 954. The new lines get a ratio of about 1.777 from coverRatio and arrive at 954 in one step. If that same video reports a width of 0, the nested if is skipped today and 602 stands; afterwards coverRatio returns 1.122 and the result is again 602.

One case deserves care: a video with good dimensions but an empty sCoverUrl. Today it goes to the else arm and gets the fallback height, 602 in the example and not 954, with the default drawable. It would be easy to lose this by asking for the ratio whenever video is non-null. I therefore choose the ratio on hasCover, so coverRatio is consulted only when there is a cover to load, and it never receives a null video either.

Failure behaviour should hold as well. The first read of viewState.moment stays inside the try, after the cell is made visible, so a null view state still ends in the catch, which logs the exception and hides the cell. The height is still written before the image is loaded or set, and the float arithmetic keeps its order: the division first, then the multiplication by columnWidth, then the cast. Nothing public changes, and StatusVideoActivity goes on constructing the adapter with just its context.

A test should pin down the height for four bindings: positive dimensions with a cover, a zero dimension with a cover, positive dimensions with an empty cover URL, and a null moment. The most useful check beyond those is rebinding one holder from a tall cover to a moment without a video and expecting the fallback height, since that is what the single unconditional assignment is there to guarantee. The column width probably depends on the screen, so expectations are better derived from it than hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Binds status moments into two-column grid cells. Each cover takes the video's aspect ratio when
- * both dimensions are positive, and otherwise 1.122 × the column width. A moment with no video or
- * no cover URL shows the default cover drawable at that fallback height. Any binding exception is
- * logged and the cell is hidden.
+ * both dimensions are positive, and otherwise DEFAULT_COVER_RATIO × the column width. A moment
+ * with no video or no cover URL shows the default cover drawable at that fallback height. Any
+ * binding exception is logged and the cell is hidden.
  */
 package com.ai.fly.video.home.status;
 
@@ -22,6 +22,9 @@
 
 public class StatusListAdapter extends BaseQuickAdapter<MomentViewState, BaseViewHolder> {
 
+    // Height over width. With a 537 px column the cover is (int)(537 × 1.122) = 602 px high.
+    private static final float DEFAULT_COVER_RATIO = 1.122f;
+
     private Context context;
     private float columnWidth;
 
@@ -35,22 +38,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MomentViewState viewState) {
         ImageView vCoverIv = helper.getView(R.id.cover_iv);
-        // Fallback height: with a 537 px column it is (int)(537 × 1.122) = 602 px.
-        int height = (int) (columnWidth * 1.122f);
         try {
             helper.itemView.setVisibility(View.VISIBLE);
-            if (viewState.moment != null && viewState.moment.tVideo != null && !TextUtils.isEmpty(viewState.moment.tVideo.sCoverUrl)) {
-                VideoBase video = viewState.moment.tVideo;
-                if (video.iHeight > 0 && video.iWidth > 0) {
-                    // A 1080×1920 video in a 537 px column gives 537 × 1.777 ≈ 954 px.
-                    height = (int) (columnWidth * (video.iHeight * 1.0f / video.iWidth));
-                }
-                vCoverIv.getLayoutParams().height = height;
-                ImageLoaderFactory.create(context).load(vCoverIv, viewState.moment.tVideo.sCoverUrl, R.drawable.video_default_cover_bg);
+            VideoBase video = viewState.moment != null ? viewState.moment.tVideo : null;
+            boolean hasCover = video != null && !TextUtils.isEmpty(video.sCoverUrl);
+            float ratio = hasCover ? coverRatio(video) : DEFAULT_COVER_RATIO;
+            // Set for every cell, because recycled views may still carry a previous cover's height.
+            vCoverIv.getLayoutParams().height = (int) (columnWidth * ratio);
+            if (hasCover) {
+                ImageLoaderFactory.create(context).load(vCoverIv, video.sCoverUrl, R.drawable.video_default_cover_bg);
             } else {
-                // The height is set on this path too, because recycled views may still carry a
-                // previous cover's height.
-                vCoverIv.getLayoutParams().height = height;
                 vCoverIv.setImageResource(R.drawable.video_default_cover_bg);
             }
         } catch (Exception e) {
@@ -58,4 +55,12 @@
             helper.itemView.setVisibility(View.GONE);
         }
     }
+
+    private static float coverRatio(VideoBase video) {
+        if (video.iHeight > 0 && video.iWidth > 0) {
+            // A 1080×1920 video in a 537 px column gives 537 × 1.777 ≈ 954 px.
+            return video.iHeight * 1.0f / video.iWidth;
+        }
+        return DEFAULT_COVER_RATIO;
+    }
 }
